All failures from the admin event requests reach the screens through one error message. An observer of eventError() therefore cannot tell whether loading the list, creating an event or deleting an event went wrong. After a failed delete it also cannot tell which event is still there. A screen needs this to offer the right retry or mark the right row. Please let observers learn which request failed, with its message and, for a delete, the id of the event concerned. Existing observers of eventError() and eventLoader() must keep getting what they get today.

The three onError handlers, for listing, creating and deleting, have the same body. Each posts Constants.getErrorMessage(e) to eventsError and then posts false to eventsLoader. Each handler belongs to exactly one request, so it knows what failed, but it passes on only the message. The comment on eventsError admits this: an observer of eventError cannot tell which request failed. The information exists where the failure arrives and is lost one line later.

This matters because one screen can have more than one kind of request in play. AdminEventsActivity calls both getAllEvents and deleteEvents and observes eventError once for both. If a message arrives there, the activity cannot decide whether to reload the list or repeat the delete. Comparing message text would not help, since the same network problem probably gives the same text for every request.

Take a delete for the id "e1" that fails with the message "timeout". Today eventsError gets "timeout" and eventsLoader gets false. A list fetch that fails with "timeout" produces exactly the same two values. With the new lines, the delete additionally yields EventFailure(DELETE, "timeout", "e1"), while the fetch yields EventFailure(LIST, "timeout", null). The two cases become distinct, and the delete names its event.

The obvious shortcut is to change the type carried by eventError(), but that would break its existing observers, which expect a LiveData<String>. So I keep eventsError as it is and add eventsFailure beside it, exposed through eventFailure(). Separate error LiveData for listing, creating and deleting would also work and would mirror the way results are split. However, a screen that treats all failures alike would then need three observers, and the delete would still need a type of its own to carry an id. One value that holds the request, the message and the optional id covers every case.

The request kind is an enum, EventRequest, with LIST, CREATE and DELETE, so a screen can branch on it with a when expression instead of comparing strings. I nest both EventRequest and EventFailure inside EventsViewModel. They only make sense together with this class, and nesting avoids a clash with any event type of the same name elsewhere in the package. eventId defaults to null because a fetch has no single event, and an event whose creation failed has no id to report.

I declare the message in EventFailure as nullable. These lines do not state whether Constants.getErrorMessage can return null, and the present code simply hands its result to postValue. A nullable field accepts whatever that call yields without adding a new way to fail inside an error handler. An observer that displays the text has to allow for null, which is a small price.

Since all three handlers now have three things to post, I move the work into a private reportFailure and let each handler pass its own EventRequest. Only the delete handler passes an id as well, the same id that goes into arrayListOf(id) for its request. reportFailure computes the message once, so both LiveData objects carry the same text. It posts to eventsError first and to eventsLoader last, which keeps the relative order existing observers have now, with the new value delivered in between.

Two limits come with postValue and are worth knowing. If two failures are posted before the main thread delivers the first, observers of eventFailure get only the later one, just as observers of eventError do today. LiveData also hands its last value to a new observer, so a recreated screen can receive an old failure again, which already holds for eventsError. I leave both as they are, because another delivery scheme for one of the two would make them disagree about what happened.

A screen that observes both eventError and eventFailure and shows the message from each would show it twice. The comment on the failure LiveData therefore says that both are posted for every failure, so an observer can choose one. AdminEventsActivity observes only eventError, so nothing changes for it until somebody switches it over. The header comment and the comment on eventsError also need to mention the new LiveData, or they would point readers to the less informative one.

A test should use a repository stub that returns failing Singles, run the schedulers and LiveData synchronously, and pin down one case per request. For the delete of "e1" it should expect DELETE, the id "e1" and the same message that eventError gives. For list and create it should expect LIST and CREATE with a null eventId. In every case eventLoader must still receive false. A successful request should leave eventFailure without a value, since only reportFailure posts to it.

@@ -1,9 +1,10 @@
 /*
  * Runs the admin event requests (list, create and delete) against AdminEventsRepository as RxJava
  * Singles that work on the io scheduler and report on the main thread. Each result goes to its own
- * LiveData, while failures from all three share eventsError. Every request, on success or failure,
- * posts false to eventsLoader. Each observer is kept in one CompositeDisposable, so
- * disposeElements can cancel requests that are still running.
+ * LiveData, while failures from all three share eventsError and eventsFailure, which also tells
+ * which request failed. Every request, on success or failure, posts false to eventsLoader. Each
+ * observer is kept in one CompositeDisposable, so disposeElements can cancel requests that are
+ * still running.
  */
 package com.talnenia.connect.admin.views.events.viewmodel
 
@@ -29,6 +30,25 @@
 
 class EventsViewModel(private val adminEventsRepository: AdminEventsRepository):ViewModel() {
     /**
+     * The kinds of request that this view model runs.
+     */
+    enum class EventRequest {
+        LIST,
+        CREATE,
+        DELETE
+    }
+
+    /**
+     * A failed request with the message that eventError reports for it. eventId is the event that
+     * a failed delete was meant to remove, and null for the other requests.
+     */
+    data class EventFailure(
+        val request: EventRequest,
+        val message: String?,
+        val eventId: String? = null
+    )
+
+    /**
      * Each of these holds only the observer of the latest call of its kind. A new call replaces
      * it, while the older one stays in compositeDisposable until it finishes or is disposed.
      */
@@ -40,15 +60,32 @@
     fun eventCreateSuccess(): LiveData<RespEventCreate> = createEvent
     /**
      * All three requests share this, so an observer of eventError cannot tell which one failed.
+     * An observer that needs to know uses eventFailure instead.
      */
     private var eventsError = MutableLiveData<String>()
     fun eventList(): LiveData<List<RespViewEvents>> = eventsList
     fun eventError(): LiveData<String> = eventsError
+    /**
+     * Every failure is posted both here and to eventsError, so observing one of them is enough.
+     */
+    private var eventsFailure = MutableLiveData<EventFailure>()
+    fun eventFailure(): LiveData<EventFailure> = eventsFailure
     private var eventsLoader = MutableLiveData<Boolean>()
     fun eventLoader(): LiveData<Boolean> = eventsLoader
     private var createEvent = MutableLiveData<RespEventCreate>()
     private var deleteEvent = MutableLiveData<RespDeleteEvent>()
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Posts the failure of one request to eventsError and eventsFailure, then ends the loading
+     * state. eventId is given only for a delete.
+     */
+    private fun reportFailure(request: EventRequest, e: Throwable, eventId: String? = null) {
+        val message = Constants.getErrorMessage(e)
+        eventsError.postValue(message)
+        eventsFailure.postValue(EventFailure(request, message, eventId))
+        eventsLoader.postValue(false)
+    }
 
     /**
      * Fetches the events for the organization id stored under the "my_organization" preference and
@@ -67,8 +104,7 @@
 
 
                 override fun onError(e: Throwable) {
-                    eventsError.postValue(Constants.getErrorMessage(e))
-                    eventsLoader.postValue(false)
+                    reportFailure(EventRequest.LIST, e)
                 }
 
             }
@@ -112,8 +148,7 @@
 
 
                 override fun onError(e: Throwable) {
-                    eventsError.postValue(Constants.getErrorMessage(e))
-                    eventsLoader.postValue(false)
+                    reportFailure(EventRequest.CREATE, e)
                 }
 
             }
@@ -155,8 +190,7 @@
 
 
                 override fun onError(e: Throwable) {
-                    eventsError.postValue(Constants.getErrorMessage(e))
-                    eventsLoader.postValue(false)
+                    reportFailure(EventRequest.DELETE, e, id)
                 }
 
             }
